If the phone lookup that starts with the authorization screen fails, or is still running when the user taps send, the send fails with "验证码发送失败，请稍候再试". Trying again later cannot help after a failed lookup, because nothing looks the number up again.

A send without a phone number should wait for the running lookup or do a fresh one, and report failure only if the number is still missing. Further taps during that wait must not cause extra messages or results. The screen also needs a way to request the number again itself. Repeated lookups may publish on userPhoneNumber again.

The phone lookup is started from init, and sendVerificationCode depends on its outcome through mUserPhone. That field starts as an empty string and stays empty until the lookup succeeds. When sendVerificationCode finds it empty, it posts "验证码发送失败，请稍候再试" straight away. The message tells the user to try again in a moment, but a failed lookup is not started again by the send path, so trying again runs into the same empty string.

The lifetime of the ViewModel makes this worse. AuthorizationActivity obtains it with by viewModels, so the instance survives a configuration change and init does not run a second time on rotation. One bad network moment while the screen opens therefore blocks the whole flow until the user leaves the screen and a new ViewModel is created.

There is a second, milder form of the problem. The lookup runs in its own coroutine, so a quick user can tap send before it has finished. The number may be only a second away, yet the present check sees an empty mUserPhone and reports a failure. In that case the lookup is healthy, and the send only has to wait for it.

Both cases call for the same rule: a send without a number first makes sure a lookup has run to its end, and only then decides. To wait for a lookup I need a handle on it, so getUserSensitiveInfo returns the Job that viewModelScope.launch already gives it. A small function, lookUpUserPhone, keeps that Job in mPhoneLookup. It returns the existing Job while it is active and starts a new lookup otherwise. init goes through the same function, so the first lookup can be joined like any later one.

I considered simply calling getUserSensitiveInfo from the failure branch and leaving the message as it is. That would repair the second tap but still fail the first one, and it would start a duplicate request whenever the original lookup is still in flight. An automatic retry loop inside the lookup is another option, but it needs a retry count and a delay that nothing in this code suggests, and it would send requests nobody asked for. Tying the retry to a user action keeps it to at most one new lookup per send.

Waiting introduces a hazard that the immediate failure does not have. If the user taps three times while the lookup is pending, three coroutines would wait on the same Job, and all three would go on to request an SMS once the number arrives. Each successful send stores its own token in mToken, so the user could hold several codes of which only one matches. The mSendWaitsForPhone flag prevents this: the first send sets it and waits, and later sends return while it is set. Their result is the one that the waiting send posts.

The flag and the Job are plain fields without locking. That is sound because viewModelScope runs its coroutines on the main dispatcher, so the check and the assignment in sendVerificationCode have no suspension point between them and cannot interleave. retryUserPhone touches the Job directly from its caller, so its comment asks for the main thread, which is where a click handler runs anyway. If the ViewModel is cleared during the wait, join is cancelled with the scope and the flag stays set, but the instance is finished by then.

The screen should also be able to recover without sending a message, for example by letting the user tap the place where the number ought to appear. retryUserPhone covers that. It does nothing once mUserPhone is filled, so a stray tap cannot trigger a needless request, and during a running lookup it starts no second one. Its outcome arrives on userPhoneNumber, which means observers can now receive more than one result there. I put that in a comment on the property, because a screen that shows a toast for each failure would now show it again after each failed retry. Whether AuthorizationActivity does so still has to be checked.

Take a lookup that fails when the screen opens, followed by a tap when the network is back and the account has the phone "13800000000". Under the present lines mUserPhone is "", the check is true, and the failure text is posted, on this tap and on every later one. Under the new lines mPhoneLookup holds a finished Job, so lookUpUserPhone starts another lookup. After join, mUserPhone is "13800000000", the second check is false, and the send goes on to its SMS step.

Now take a lookup that needs two seconds, with taps after half a second and after one second. At present both taps find "" and post a failure. With the change, the first tap joins the running Job and sets the flag, and the second finds the flag set and returns. When the number arrives, one send continues. If that lookup ends without a number, the second check is true and the same failure text is posted once, only later than today.

A lookup can also finish without filling mUserPhone even though the request itself went through, since the phone is read from a nullable response.info. The new code does not need to tell these cases apart. It looks only at whether mUserPhone is empty after the wait, so any lookup that yields no number leads to the same message and leaves the next tap free to try again. The flag is reset directly after join, before that check, so the failure path cannot leave it set.

A test should pin down four things. A failed first lookup followed by a successful one lets a single send go through. A send during a running lookup waits for it and causes no second lookup request. Several sends during the wait produce one result on sendVerificationCode. Finally, retryUserPhone starts a lookup while the number is missing and none once it is known. It is also worth asserting that a send with a known number performs no lookup, because that is the normal path and it should cost nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-verification flow that ends in granting a permission. Creating the ViewModel starts
- * a phone lookup, which fills mUserPhone and publishes a masked copy. sendVerificationCode needs
- * that phone and stores the SMS token in mToken. activateDigitalCertificate needs that token,
+ * a phone lookup, which fills mUserPhone and publishes a masked copy. While that phone is missing,
+ * retryUserPhone looks it up again, and sendVerificationCode does so before it gives up. A
+ * successful send stores the SMS token in mToken. activateDigitalCertificate needs that token,
  * checks the code, and on success calls activatePermissions. Each step reports through its own
  * LiveData from viewModelScope coroutines. In debug mode the SMS send and check return canned
  * successful responses.
@@ -25,12 +26,17 @@
 import com.zenvora.qmx.user.UserService
 import com.zenvora.qmx.user.get
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AuthorizationViewModel : ViewModel() {
 
     private val mUserPhoneNumber = MutableLiveData<LiveDataResult<String>>()
+    /**
+     * Result of the phone lookup. Every lookup publishes here, so a failure can be followed by
+     * further results when the lookup is repeated.
+     */
     val userPhoneNumber: LiveData<LiveDataResult<String>> = mUserPhoneNumber
 
     private val mSendVerificationCode = MutableLiveData<LiveDataResult<String>>()
@@ -40,10 +46,21 @@
     val activateDigitalCertificate: LiveData<LiveDataResult<Int>> = mActivateDigitalCertificate
 
     /**
-     * Raw, unmasked phone used for the SMS request; it stays empty until the lookup succeeds, and
-     * sendVerificationCode refuses to send while it is empty.
+     * Raw, unmasked phone used for the SMS request; it stays empty until a lookup succeeds.
+     * sendVerificationCode waits for a lookup while it is empty, and refuses to send if it is
+     * still empty afterwards.
      */
     private var mUserPhone: String = ""
+    /**
+     * The latest phone lookup; while it is active, further requests for the phone share it
+     * instead of starting another one.
+     */
+    private var mPhoneLookup: Job? = null
+    /**
+     * True while a send is waiting for the phone. Further sends are dropped during that time, so
+     * that one lookup does not release several SMS requests at once.
+     */
+    private var mSendWaitsForPhone: Boolean = false
     /**
      * Token from the SMS send, paired with the entered code when verifying; while it is empty no
      * code was sent, so activation fails at once.
@@ -51,11 +68,34 @@
     private var mToken: String = ""
 
     init {
-        getUserSensitiveInfo()
-    }
-
-    private fun getUserSensitiveInfo() {
-        viewModelScope.launch {
+        lookUpUserPhone()
+    }
+
+    /**
+     * Looks the phone up again after a failed lookup; the outcome arrives on userPhoneNumber.
+     * Does nothing once the phone is known. Call it from the main thread.
+     */
+    fun retryUserPhone() {
+        if (mUserPhone.isEmpty()) {
+            lookUpUserPhone()
+        }
+    }
+
+    /**
+     * Returns the running phone lookup, or starts a new one if none is active.
+     */
+    private fun lookUpUserPhone(): Job {
+        val running = mPhoneLookup
+        if (running != null && running.isActive) {
+            return running
+        }
+        val lookup = getUserSensitiveInfo()
+        mPhoneLookup = lookup
+        return lookup
+    }
+
+    private fun getUserSensitiveInfo(): Job {
+        return viewModelScope.launch {
             val response = AuthorizationWebservice.getUserSensitiveInfo()
             if (response.isSuccessful()) {
                 val userPhone = response.info?.phone
@@ -78,8 +118,22 @@
         }
     }
 
+    /**
+     * Sends the SMS code. Without a phone it first waits for the running lookup, or for a new one
+     * if the last lookup has ended; calls made during that wait are covered by the waiting send.
+     */
     fun sendVerificationCode() {
         viewModelScope.launch {
+            if (mUserPhone.isEmpty()) {
+                if (mSendWaitsForPhone) {
+                    return@launch
+                }
+                mSendWaitsForPhone = true
+                lookUpUserPhone().join()
+                mSendWaitsForPhone = false
+            }
+
+            // Still empty: the lookup brought no phone, so there is nowhere to send the code.
             if (mUserPhone.isEmpty()) {
                 mSendVerificationCode.postValue(
                     LiveDataResult(
